A caller of downloadFile learns nothing until the whole file has been written, so a large backup import over a slow link looks the same as a stalled one. Let callers optionally follow a download while it runs, seeing the bytes written so far and the expected total when the server announces it. Calls that do not ask for this must behave as they do today.

Today downloadFile takes a URL and a destination and returns a Long. The whole transfer happens in one expression, where input.copyTo(it, 64 * 1024) runs until the stream ends and only then yields the size. For a 600,000-byte body, the caller gets the single value 600,000 at the end and nothing before it. BackupSync calls link.downloadFile(remoteId, target) and keeps the result as written, so it has no number to pass on while the copy is running.

I add an optional last parameter, onProgress, that receives the bytes copied and the total. It defaults to null, so the two-argument call still compiles and still gets the byte count back. I limit this to downloads on purpose. For uploads the caller supplies the InputStream itself and could count the bytes as they are read, whereas a download opens both of its streams inside the client, which leaves the caller no place to observe them. Polling the destination's size from outside would depend on the content provider, so I don't want to rely on that.

copyTo has no hook, so a small private function does the read and write loop with the same 64 KB buffer. I use it with and without a callback, because a second copy path would only be one more thing to keep correct. Network reads can be much smaller than the buffer, and a callback on every read would probably flood a UI. Therefore the function reports only after at least 256 KB more has been written. It also reports 0 at the start, so that a caller can show the total at once, and it reports the final count if the last step did not already cover it. With full buffers and a Content-Length of 600000, the callback sees 0, 262144, 524288 and 600000, each with the total 600000. An empty body produces just the one report of 0.

The total comes from the Content-Length header and is null when that header is absent or does not parse as a number. This can happen with chunked responses, and probably also when the platform decompresses the body transparently. I pass null rather than a guess, so the caller can fall back to an indeterminate display. The total is informational only: the return value is still the number of bytes actually copied.

The callback runs on the thread that called downloadFile, inside both use blocks. If it throws, both streams are closed, completed stays false, and the finally block disconnects, just as for a failed read. The destination then keeps whatever was written up to that point. Tests should pin down the sequence for a body above 256 KB, a body whose length is an exact multiple of 256 KB so that the last count is not reported twice, the empty body, a missing Content-Length, and a call without a callback that returns the same count and writes the same bytes.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -95,7 +96,15 @@
     }
   }
 
-  fun downloadFile(url: String, destination: Uri): Long {
+  /**
+   * onProgress runs on the calling thread with the bytes written so far and the announced total,
+   * which is null when the response has no usable Content-Length.
+   */
+  fun downloadFile(
+    url: String,
+    destination: Uri,
+    onProgress: ((copied: Long, total: Long?) -> Unit)? = null,
+  ): Long {
     val connection = URL(url).openConnection() as HttpURLConnection
     var completed = false
     try {
@@ -113,12 +122,43 @@
         context.contentResolver.openOutputStream(destination, "wt")
           ?: throw Exception("Could not write imported backup file")
       // Both streams are closed by use, and the returned count is the number of bytes copied.
-      val size = connection.inputStream.use { input -> output.use { input.copyTo(it, 64 * 1024) } }
+      val size =
+        connection.inputStream.use { input ->
+          output.use {
+            val total = connection.getHeaderField("Content-Length")?.toLongOrNull()
+            copyWithProgress(input, it, total, onProgress)
+          }
+        }
       completed = true
       return size
     } finally {
       if (!completed) connection.disconnect()
     }
+  }
+
+  /** Reports 0 first, then after every further 256 KB or more, and finally the full count. */
+  private fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    total: Long?,
+    onProgress: ((copied: Long, total: Long?) -> Unit)?,
+  ): Long {
+    val buffer = ByteArray(64 * 1024)
+    var copied = 0L
+    var reported = 0L
+    onProgress?.invoke(copied, total)
+    while (true) {
+      val read = input.read(buffer)
+      if (read < 0) break
+      output.write(buffer, 0, read)
+      copied += read
+      if (copied - reported >= 256 * 1024) {
+        reported = copied
+        onProgress?.invoke(copied, total)
+      }
+    }
+    if (copied > reported) onProgress?.invoke(copied, total)
+    return copied
   }
 
   private fun prepare(connection: HttpURLConnection, method: String) {
